Tapping a phone-number (tel:) or text-message (sms:) link inside the popup does nothing useful today, because the WebView tries to load it as a page. These links should open the device's dialer or messaging app, as mailto: links already open mail. Pages shown in the popup often contain contact links.

Right now shouldOverrideUrlLoading handles only two cases itself. Home URLs close the popup, and mailto: links are parsed and passed to sendMail. Every other URL goes to super.shouldOverrideUrlLoading, so a tel: or sms: link is left to the WebView to load. The WebView cannot render those schemes. The load probably fails, and onReceivedError then replaces the popup content with the local service error page, which is the wrong result for a simple contact link.

The mailto: branch already shows the pattern to follow: spot the scheme, hand the link to something outside the WebView, and return true so the WebView does not try to load it. For tel: and sms: there is no existing activity helper like sendMail, and adding one to PopupActivity would spread the feature over two files. So I build the Intent where the link is caught and start it with popupActivity.startActivity. The dialer gets Intent.ACTION_DIAL. That opens the dialer with the number filled in and does not place the call, so no call permission is needed. The messaging app gets Intent.ACTION_SENDTO. In both cases the link is passed through Uri.parse unchanged, because both intents take the full scheme URI as their data. The Intent, Uri and ActivityNotFoundException imports are needed for this.

Some devices, such as tablets without telephony, may have no app that can take the intent. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the popup stays on the current page and does not fall back to the error page. An empty catch matches how this class already swallows dismiss failures. The new branch comes after the home URL check, so home handling keeps priority, and url is null-checked in the same way as the mailto: branch.

For example, "tel:0212345678" currently reaches super and probably ends on error_service.html. With the new branch it opens the dialer showing 0212345678 and returns true. "sms:01012345678" opens the messaging composer. "https://example.org/page" still goes to super exactly as before. A test should check that both schemes return true, that the matching action and data are sent, and that a missing handler app does not crash the popup.

@@ -8,9 +8,12 @@
  */
 package com.veltetor.teacher.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -37,6 +40,7 @@
    * webview 에서 특정 링크가 오픈되기 전에..
    * - 홈으로설정 된 특정 링크였을 경우 팝업 종료
    * - mailto: 링크는 메일 보내기로 처리
+   * - tel:, sms: 링크는 전화/문자 앱으로 처리
    */
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -48,6 +52,14 @@
     } else if (url != null && url.startsWith("mailto:")) {
       // MailTo.parse splits the link, and getTo gives the recipient part that sendMail receives.
       popupActivity.sendMail(MailTo.parse(url).getTo());
+      return true;
+    } else if (url != null && (url.startsWith("tel:") || url.startsWith("sms:"))) {
+      // tel: opens the dialer and sms: opens the messaging app, both prefilled from the link.
+      // If no app can handle it, the popup simply stays on the current page.
+      String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+      try {
+        popupActivity.startActivity(new Intent(action, Uri.parse(url)));
+      } catch (ActivityNotFoundException e) {}
       return true;
     } else {
       return super.shouldOverrideUrlLoading(view, url);
